Restriction types only say whether they are calendar based. The minimum cashier age and minimum customer age types are otherwise plain names, so any code handling an age restriction has to know by name whose birth date to use and work out the age itself. Let a restriction type tell whose age it is about, and answer whether that person is old enough, in completed years, on a given date. An unknown birth date must not pass, and a type with no age condition should never fail on age. Existing types, lookups and calendar behaviour must stay as they are.

A restriction type carries exactly one piece of behaviour today, the calendar flag. MINIMUM_CASHIER_AGE and MINIMUM_CUSTOMER_AGE are built from nothing but their names, and the comment below them says that OFF_LIMITS is the only calendar-based type. So the two age types look identical to a caller in every respect except their code. The fact that one is about the person at the register and the other about the person buying lives only in the spelling of the constant.

That is awkward because the class already has the right pattern for the other trait. ItemRestrictionHelper looks a type up with forName and then asks type.isCalendarBased() to decide whether the calendar applies; it does not compare against OFF_LIMITS. For ages there is no such question to ask. Whatever code evaluates an age restriction probably compares against the constants and does its own date arithmetic, which I would still want to check before moving any of it over.

The missing knowledge has two parts: whose age counts, and what reaching the minimum means. Both belong to the type, not to a single restriction record, because every minimum customer age restriction concerns the customer, whatever the number. The number itself and the dates vary from sale to sale, so they come in as arguments.

For the first part I add a small nested enum, AgeSubject, with CASHIER and CUSTOMER, and a getAgeSubject accessor that returns null for a type without an age condition. A second boolean beside the calendar flag would be closer to the existing shape, but it would only say that some age matters and leave the caller to compare constants to find out whose. Two booleans, one per person, could contradict each other. A single nullable subject avoids both problems, and a null test tells whether a type is about age at all.

For the second part I add isAgeSatisfied, which takes the birth date, the minimum age and the date of the sale. Passing the sale date in matters: a register may work on a business date that differs from the system clock, and a method that reads today's date for itself would be hard to test. LocalDate fits because neither a birthday nor a business date has a time of day that should influence the result.

The arithmetic is where hand-written age checks tend to go wrong. Subtracting calendar years would make someone born on 2006-05-10 eighteen on any day in 2024. I use ChronoUnit.YEARS.between, which counts completed years. With a minimum of 18 and a sale on 2024-05-09 it yields 17, so the answer is false; on 2024-05-10 it yields 18, so the answer is true. The present class can give neither answer: asked about MINIMUM_CUSTOMER_AGE, all it offers beyond the name is that the type is not calendar based.

Leap-day birthdays deserve a deliberate choice. Adding the minimum age to the birth date and comparing would be just as short, but plusYears turns 2004-02-29 plus 18 into 2022-02-28, so the person would pass a day early. Counting completed years between 2004-02-29 and 2022-02-28 gives 17, and the person passes on 2022-03-01. For a check that exists to hold back a sale, the later date is the safer reading. If some jurisdiction treats February 28 as the birthday, that is a rule to add on purpose, not one to inherit from a date library's rounding.

Two inputs need a defined result. If the type has an age subject but the birth date is null, nobody has shown that they are old enough, so the result is false. If the type has no age subject, as with OFF_LIMITS, there is no age condition to fail, so the result is true whatever the other arguments are. That true speaks only about age; it does not mean the item may be sold, and the method comment has to say so, since an off-limits item may still be blocked by its calendar.

I considered throwing for a type without an age subject. That would force every caller looping over mixed restrictions to test the type first, which is the sort of branching I want to remove. Someone who really needs to tell the cases apart can look at getAgeSubject.

The constructors need care because they are protected and subclasses elsewhere may call them. The form taking a name and a boolean keeps its signature and meaning, and now delegates with no age subject. A new protected form takes a name and a subject, so a type defined elsewhere can join in. Both lead to one private constructor that holds the existing body, so registration under getCode() still happens once per instance. The boolean and enum overloads cannot be confused with each other, since even a literal null cannot match a primitive boolean.

Initialization order is worth a thought, since the constants are built while the class itself is being initialized. Using AgeSubject in their arguments is safe: it is its own class, initialized on first use, and it refers to nothing in RestrictionType. The codes of the two age constants do not change, so restriction records that store them keep resolving to the same types, and isCalendarBased still returns the same field.

A test should pin down the subject of all three constants, with null for OFF_LIMITS, and that OFF_LIMITS is still calendar based while the age types are not. For the age check it should cover the day before the birthday, the birthday itself, the leap-day birth date on both 2022-02-28 and 2022-03-01, a null birth date on an age type, and a null birth date on OFF_LIMITS. Moving existing callers over to the new question can follow separately, once it is clear that their present rounding agrees with completed years.

@@ -2,6 +2,8 @@
 
 import dtv.pos.iframework.type.AbstractCodeEnum;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,6 +15,16 @@
  *
  */
 public class RestrictionType extends AbstractCodeEnum<RestrictionType> {
+    /**
+     * The person whose age a restriction type checks.
+     */
+    public enum AgeSubject {
+        /** The person ringing up the item. */
+        CASHIER,
+        /** The person buying the item. */
+        CUSTOMER
+    }
+
     private static final Logger _logger = LogManager.getLogger(RestrictionType.class);
 
     /**
@@ -22,8 +34,10 @@
     private static Map<String, RestrictionType> _values;
     private static RestrictionType[] _instances;
 
-    public static final RestrictionType MINIMUM_CASHIER_AGE = new RestrictionType("MINIMUM_CASHIER_AGE");
-    public static final RestrictionType MINIMUM_CUSTOMER_AGE = new RestrictionType("MINIMUM_CUSTOMER_AGE");
+    public static final RestrictionType MINIMUM_CASHIER_AGE =
+            new RestrictionType("MINIMUM_CASHIER_AGE", AgeSubject.CASHIER);
+    public static final RestrictionType MINIMUM_CUSTOMER_AGE =
+            new RestrictionType("MINIMUM_CUSTOMER_AGE", AgeSubject.CUSTOMER);
     /**
      * OFF_LIMITS is the only calendar-based type, so only its restrictions are filtered by the
      * restriction calendar.
@@ -63,6 +77,7 @@
     }
 
     private boolean _calendarBased = false;
+    private AgeSubject _ageSubject = null;
 
     /**
      * Construct an instance of this enum.
@@ -80,6 +95,20 @@
      * @param argCalendarBased An indication as to whether the type is calendar based.
      */
     protected RestrictionType(String argName, boolean argCalendarBased) {
+        this(argName, argCalendarBased, null);
+    }
+
+    /**
+     * Construct an instance of this enum that checks a person's age.
+     *
+     * @param argName       The name of the enum.
+     * @param argAgeSubject The person whose age is checked.
+     */
+    protected RestrictionType(String argName, AgeSubject argAgeSubject) {
+        this(argName, false, argAgeSubject);
+    }
+
+    private RestrictionType(String argName, boolean argCalendarBased, AgeSubject argAgeSubject) {
         super(RestrictionType.class, argName);
 
         if (_values == null) {
@@ -91,6 +120,7 @@
         _values.put(getCode(), this);
 
         _calendarBased = argCalendarBased;
+        _ageSubject = argAgeSubject;
     }
 
     /**
@@ -101,4 +131,34 @@
     public boolean isCalendarBased() {
         return _calendarBased;
     }
+
+    /**
+     * Return the person whose age this restriction checks.
+     *
+     * @return The person whose age is checked.  A null indicates there is no age condition.
+     */
+    public AgeSubject getAgeSubject() {
+        return _ageSubject;
+    }
+
+    /**
+     * Return an indication as to whether a person is old enough for this restriction. This covers
+     * the age condition only; a type without one is always satisfied, even if the item is
+     * restricted for another reason.
+     *
+     * @param argBirthDate    The birth date of the age subject, or null if it is not known.
+     * @param argMinimumAge   The minimum age in completed years.
+     * @param argBusinessDate The date on which the item is sold.
+     * @return false if there is an age condition and the person is not known to meet it.
+     */
+    public boolean isAgeSatisfied(LocalDate argBirthDate, int argMinimumAge, LocalDate argBusinessDate) {
+        if (_ageSubject == null) {
+            return true;
+        }
+        if (argBirthDate == null) {
+            return false;
+        }
+        // Counts completed years, so a person born on February 29 ages on March 1 in other years.
+        return ChronoUnit.YEARS.between(argBirthDate, argBusinessDate) >= argMinimumAge;
+    }
 }
